The usage response that drives the details screen and the widget accepts any value and never checks itself. A body without `data` or `data_history` only fails later, as a NullPointerException deep in the UI. A negative reset time or a NaN or negative usage percentage turns into a nonsense date, a "%NaN" label or a negative segment count, and nothing says which field was wrong.

Setters should refuse impossible numbers with a message naming the field and the value. Callers also need a `validate()` call that checks a whole parsed response and reports the first bad field by name, including its position in the history.

The class is a plain data holder. `UserInfoResponse` carries an md5 string, a `UsageData` snapshot and a list of `DataHistory` entries. Every setter stores what it is given, and nothing anywhere checks that the pieces a consumer needs are present or that the numbers make sense. The class comment already warns that paired forms are not kept in sync and that every reference starts null. The field comments say outright that an end before its start is stored as given and that the percentage is set directly rather than computed.

That matters because of how the response is consumed. The details fragment calls `getData().getQuota_will_be_reset_at() * 1000L` to build a date. It prints `"%" + String.valueOf(getByte_total_usage_percentage())`. It calls `getData_history().isEmpty()`. It computes `(int) (percentage * (30 - 1) / 100)` to decide how many segments to light.

A response missing `data` therefore fails with a bare NullPointerException on the first of those lines, with no hint that the server body was the cause. A response missing `data_history` fails the same way at `isEmpty()`. A negative or NaN percentage does not fail at all. It shows as a strange label and yields a negative or zero segment count.

The object is almost certainly filled by a JSON converter behind the Retrofit `Call<UserInfoResponse>`. Such converters usually write fields reflectively and bypass setters. So guarding the setters alone would protect hand-built objects and tests, but it would do nothing for the parsed response that actually reaches the screen.

That is why I want two layers. Setters that refuse impossible values give an immediate `IllegalArgumentException` at the point of the mistake when code builds one of these objects by hand. A public `validate()` on the outer class checks an already-populated object field by field and throws `IllegalStateException` with a message naming the first problem.

Callers should invoke `validate()` after a successful response and before handing the object to the UI. Wiring that into the fragment or controller is a separate step in other files; here I only supply the check and its messages.

I considered putting the checks in getters, throwing when a reader finds a bad value. That changes what every existing line in the fragment gets today, and it would throw in the middle of rendering rather than once at the boundary. An explicit validation call keeps the getters exactly as they are, so every current caller compiles and receives the same values.

I also considered having the setters reject an end before its start in `DataHistory`. The two times are set one at a time, though. A caller who sets `log_ended` first, while `log_started` still holds a stale value, or who moves an interval forward, would be rejected for a perfectly valid final state. So the ordering check belongs only in validation, where both values are final. The field comment has to say this precisely: the setters still store an inverted pair as given, and validation reports it.

For the rules themselves I stay conservative. The reset time is multiplied by 1000 and fed to a date, so a negative value is plainly wrong and gets rejected. `byte_quota_mb_int` is a quota in megabytes, so a negative value is rejected too. The percentage must be finite and not negative. I deliberately allow values above 100, because an account that has gone over its quota could plausibly report that, and refusing it would turn a real state into an error.

Log start and end times must not be negative. For ordering, I treat zero as "not set", since that is the default the comment documents. An open interval whose end is still 0 probably is legitimate. The inverted-interval check therefore only fires when both times are non-zero and `log_ended < log_started`.

The string fields (`byte_quota`, the interval strings, the `_s` time strings) I leave alone. Their format is whatever the server sends. The class promises no parsing, and guessing a format would reject valid data.

The outer `validate()` first requires `data` to be non-null and checks it. It then requires `data_history` to be non-null and walks it by index. A null element is reported as `data_history[i] is null`, and any other problem is prefixed with `data_history[i]`. An empty list passes, because the fragment explicitly handles the empty case. The inner checks are private methods, and the outer class can reach them because Java grants an enclosing class access to its inner classes' private members. That keeps the public surface to the single `validate()` call plus the stricter setters.

Here are concrete cases. Today `setByte_total_usage_percentage(-5f)` stores -5.0. The label then reads "%-5.0", and the segment count is `(int) (-5 * 29 / 100)`, which is `(int) -1.45`, which is -1. With the new setter the call throws `IllegalArgumentException` with the message "byte_total_usage_percentage must be a finite value of at least 0, got -5.0", and the previous value stays.

For a parsed response whose body lacks `data`, today the first access in the fragment throws a NullPointerException. With the new method, `validate()` throws `IllegalStateException("UserInfoResponse has no usage data: field 'data' is missing or null")` before the UI is touched.

For a history entry at index 2 with `log_started` 1700000000 and `log_ended` 1600000000, validation reports "data_history[2] ends before it starts: log_ended 1600000000 < log_started 1700000000". An entry with `log_started` 1700000000 and `log_ended` 0 passes.

Comments need mending where the behaviour changes. The reset-time comment, the quota-int comment, the percentage comment and the log-times comment each gain a sentence about what the setters now refuse. The log-times comment also loses the flat claim that nothing checks the order. The class comment gains a sentence about the setters and `validate()`. Defaults stay as they were: primitives at zero and references null, which the unchanged field declarations show.

A test should pin down several things. Each setter throws on its bad inputs: -1 for the reset time, -1 for the quota int, -0.5f, NaN and positive infinity for the percentage, and -1 for each log time. Each setter accepts 0 and positive values, and the percentage setter accepts 150f. `validate()` on a fresh response fails on missing `data`. With `data` set, it fails on missing history. It passes with an empty history list. It names the right index for a null entry and for an inverted interval. It ignores ordering when either time is zero. It also catches a bad value written into a field directly, which the test can simulate only through the same reflective route a converter would use, so I expect that case to rely on the setter-free path being exercised indirectly.

@@ -3,7 +3,10 @@
  * records to BaseResponse. Both nested record types are non-static inner classes, so each instance
  * belongs to one UserInfoResponse. Times appear twice, as a long and as a separate string, and
  * byte counts are strings. No method derives one form from the other, so setters must keep each
- * pair consistent. Every reference field starts null and primitives start at zero.
+ * pair consistent. Every reference field starts null and primitives start at zero. Setters refuse
+ * negative times and counts and unusable percentages with an IllegalArgumentException naming the
+ * field; validate() checks a whole populated response, including one filled without the setters,
+ * and reports the first problem by field name.
  */
 package com.alrefen.vpn.networkapi.response;
 
@@ -47,6 +50,32 @@
     }
 
     /**
+     * Checks that the response carries the parts the usage screens read and that their numeric
+     * values are usable, so a malformed body fails here with a message naming the offending field
+     * instead of a NullPointerException or a nonsense figure further along. A converter that fills
+     * fields reflectively bypasses the setters, so a parsed response should be checked with this
+     * before it is displayed. An empty history list is accepted.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("UserInfoResponse has no usage data: field 'data' is missing or null");
+        }
+        data.validate();
+        if (data_history == null) {
+            throw new IllegalStateException("UserInfoResponse has no history: field 'data_history' is missing or null");
+        }
+        for (int i = 0; i < data_history.size(); i++) {
+            DataHistory history = data_history.get(i);
+            if (history == null) {
+                throw new IllegalStateException("UserInfoResponse data_history[" + i + "] is null");
+            }
+            history.validate(i);
+        }
+    }
+
+    /**
      * Current usage snapshot holding the quota reset time and the byte quota and interval
      * counters. It needs an enclosing UserInfoResponse, as in response.new UsageData().
      */
@@ -54,6 +83,7 @@
         /**
          * Numeric reset time. quota_will_be_reset_at_s, declared below, holds a separate string
          * form that is not computed from this value, so updating one leaves the other stale.
+         * Negative values are rejected by the setter.
          */
         private long quota_will_be_reset_at;
 
@@ -62,6 +92,10 @@
         }
 
         public void setQuota_will_be_reset_at(long quota_will_be_reset_at) {
+            if (quota_will_be_reset_at < 0) {
+                throw new IllegalArgumentException(
+                        "quota_will_be_reset_at must not be negative, got " + quota_will_be_reset_at);
+            }
             this.quota_will_be_reset_at = quota_will_be_reset_at;
         }
 
@@ -77,7 +111,8 @@
         private String byte_quota;
         /**
          * Integer form of the quota kept beside the string byte_quota. The two are set
-         * independently, and this one reads 0 until setByte_quota_mb_int is called.
+         * independently, and this one reads 0 until setByte_quota_mb_int is called. Negative
+         * values are rejected by the setter.
          */
         private int byte_quota_mb_int;
         private String byte_interval_total;
@@ -85,7 +120,8 @@
         private String byte_interval_received;
         /**
          * Usage share as a float, set directly rather than computed from the interval totals and
-         * the quota; it defaults to 0.0f.
+         * the quota; it defaults to 0.0f. The setter rejects NaN, infinite and negative values;
+         * values above 100 are accepted, since an account may run over its quota.
          */
         private float byte_total_usage_percentage;
 
@@ -127,6 +163,10 @@
         }
 
         public void setByte_quota_mb_int(int byte_quota_mb_int) {
+            if (byte_quota_mb_int < 0) {
+                throw new IllegalArgumentException(
+                        "byte_quota_mb_int must not be negative, got " + byte_quota_mb_int);
+            }
             this.byte_quota_mb_int = byte_quota_mb_int;
         }
 
@@ -135,7 +175,36 @@
         }
 
         public void setByte_total_usage_percentage(float byte_total_usage_percentage) {
+            if (Float.isNaN(byte_total_usage_percentage) || Float.isInfinite(byte_total_usage_percentage)
+                    || byte_total_usage_percentage < 0) {
+                throw new IllegalArgumentException(
+                        "byte_total_usage_percentage must be a finite value of at least 0, got "
+                                + byte_total_usage_percentage);
+            }
             this.byte_total_usage_percentage = byte_total_usage_percentage;
+        }
+
+        /**
+         * Checks the numeric fields of this snapshot, which may have been filled without going
+         * through the setters.
+         *
+         * @throws IllegalStateException naming the first field with an unusable value
+         */
+        private void validate() {
+            if (quota_will_be_reset_at < 0) {
+                throw new IllegalStateException(
+                        "data.quota_will_be_reset_at must not be negative, got " + quota_will_be_reset_at);
+            }
+            if (byte_quota_mb_int < 0) {
+                throw new IllegalStateException(
+                        "data.byte_quota_mb_int must not be negative, got " + byte_quota_mb_int);
+            }
+            if (Float.isNaN(byte_total_usage_percentage) || Float.isInfinite(byte_total_usage_percentage)
+                    || byte_total_usage_percentage < 0) {
+                throw new IllegalStateException(
+                        "data.byte_total_usage_percentage must be a finite value of at least 0, got "
+                                + byte_total_usage_percentage);
+            }
         }
     }
 
@@ -151,8 +220,10 @@
         private String log_started_s;
         private String log_ended_s;
         /**
-         * Numeric start and end times default to 0 and are not checked against each other, so an
-         * end before its start is stored as given.
+         * Numeric start and end times default to 0 and the setters reject negative values. The
+         * setters do not check them against each other, since they are set one at a time, so an
+         * end before its start is stored as given; validate reports such an entry when both times
+         * are non-zero, a zero end being treated as not yet set.
          */
         private long log_started;
         private long log_ended;
@@ -202,6 +273,9 @@
         }
 
         public void setLog_started(long log_started) {
+            if (log_started < 0) {
+                throw new IllegalArgumentException("log_started must not be negative, got " + log_started);
+            }
             this.log_started = log_started;
         }
 
@@ -210,8 +284,31 @@
         }
 
         public void setLog_ended(long log_ended) {
+            if (log_ended < 0) {
+                throw new IllegalArgumentException("log_ended must not be negative, got " + log_ended);
+            }
             this.log_ended = log_ended;
         }
 
+        /**
+         * Checks this entry's times, which may have been filled without going through the
+         * setters. The index only serves to name the entry in the message.
+         *
+         * @throws IllegalStateException naming the entry and the first unusable value
+         */
+        private void validate(int index) {
+            String where = "data_history[" + index + "]";
+            if (log_started < 0) {
+                throw new IllegalStateException(where + ".log_started must not be negative, got " + log_started);
+            }
+            if (log_ended < 0) {
+                throw new IllegalStateException(where + ".log_ended must not be negative, got " + log_ended);
+            }
+            if (log_started != 0 && log_ended != 0 && log_ended < log_started) {
+                throw new IllegalStateException(where + " ends before it starts: log_ended " + log_ended
+                        + " < log_started " + log_started);
+            }
+        }
+
     }
 }
